When the user has not allowed exact alarms on API 31 and later, rescheduleAllReminders does nothing at all. Overdue reminders are never shown, and future ones are left without any alarm, so a note's reminder can pass in silence.

Without that permission, the pass should still show overdue reminders at once and register future ones as approximate alarms that may arrive somewhat late. A reminder shown as overdue must not appear again from an alarm still pending for it. With the permission, future reminders stay alarm-clock alarms. scheduleReminder must keep its present results, including false without the permission.

The trouble sits at the top of rescheduleAllReminders. It asks whether exact alarms are allowed, and on API 31 and later that answer can be no. When it is, the function returns before it touches the DAO. That return guards more than it should: only registering an exact alarm needs the permission, while showing an overdue notification and marking it fired do not.

Take a note with id 7 whose reminderAt is 1000 while now is 5000, on API 33 with exact alarms denied. Under the present lines the function returns at the check, so note 7 is neither shown nor cleared, and the same happens on every later pass while the permission stays off. With the check no longer ending the pass, 1000 <= 5000 holds, the note goes to showReminder, and clearReminder marks it.

Now give note 7 a reminderAt of 9000 with the same now of 5000. Today nothing is registered, again because of the early return. Under the new lines the loop reaches its last branch and registers a wake-up alarm for 9000 through setAndAllowWhileIdle. If exact alarms are allowed instead, the same note goes to setAlarmClock with 9000, as it does today through scheduleReminder.

The obvious alternative is to put the fallback inside scheduleReminder, so that every caller gains it. I don't want that, because its Boolean means something to callers. BackupImportJob branches on a false result and NoteReminderTask branches on a true one, and both probably use it to decide what to tell the user about the permission. Returning true for an approximate alarm would hide the missing permission, and returning false after registering one would make false ambiguous. So scheduleReminder keeps its three refusals, and its comment says that false means nothing was registered.

That leaves two public functions which need the same permission question but react to it differently. I move the question into a private canScheduleExactAlarms, which answers true below API 31 and otherwise asks AlarmManager, exactly as both copies do now. The setAlarmClock part of scheduleReminder becomes a private setExactAlarm beside a matching setInexactAlarm. Both take a note id and a time, since that is all the body uses once reminderAt has been read, and createReminderIntent already works from an id.

For the approximate kind I choose setAndAllowWhileIdle over set or setWindow. It needs no exact-alarm permission, and it can still fire while the device is dozing, which is precisely when a reminder tends to matter. The price is that the system may batch and delay it. A window would express a bound on lateness, but it gives no delivery in Doze, so the bound would not hold where I most need it. A late reminder is still far better than none.

Both kinds of alarm fire the PendingIntent from createReminderIntent. AlarmManager replaces an alarm whose operation matches, and the note id in the data and the request code makes that intent the same for the same note. So when the permission is granted later, the next pass replaces the approximate alarm with an exact one and leaves no duplicate. The cancel calls in BackupImportJob and NoteReminderTask pass the same intent too, so they reach the approximate alarm without any change there.

Approximate alarms do bring one new hazard. Suppose note 7 is due at 9000, the system holds its alarm back, and a pass runs when now is 9500. The loop sees an overdue reminder and shows it, but the delayed broadcast is still waiting and could show the same note again. Whether ReminderReceiver ignores a note already marked fired still has to be checked, and I would rather not depend on it. The overdue branch therefore cancels the pending intent before it shows the note. If no alarm is pending, the cancel does nothing.

There is also a small hole in the branch for future notes. The loop compares against now, then calls scheduleReminder, which reads the clock again and refuses a time that has arrived meanwhile. The result is ignored, so a note due at 5001, judged future at 5000 and reached at 5002, gets no alarm and no notification in that pass. Calling setExactAlarm directly closes this, because AlarmManager delivers an alarm set for a past time right away. The approximate path behaves the same way.

I ask the permission question once before the loop rather than for each note. That avoids a repeated system call on long lists and gives every note in one pass the same kind of alarm. Revocation between the question and setAlarmClock is possible in principle, but the present code already has that gap between its own check and its own call. The platform also stops the app when the permission is withdrawn, so I leave that as it is.

Tests should pin the denied case first: on API 31 or later with exact alarms off, one overdue and one future note give one notification and one scheduled alarm whose operation equals createReminderIntent for the future note, and that alarm has no alarm-clock info. A second pass with the permission on should leave a single alarm for that note, now with alarm-clock info. Another test should register an approximate alarm, let its time pass without firing it, run the pass, and check that the note is shown and no alarm remains.

Finally, scheduleReminder needs a test that it still returns false and registers nothing when exact alarms are denied, when reminderAt is null and when the time is not in the future. That contract is what the callers rest on, and the split into helpers must not loosen it. An existing test that expects the pass to do nothing without the permission would have to change, since that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Schedules per-note reminder alarms through AlarmManager. createReminderIntent builds the
  * broadcast fired at the reminder time. scheduleReminder registers one note as an alarm clock
  * after checking its time and the exact-alarm permission. rescheduleAllReminders walks the stored
- * reminder notes, showing overdue ones at once and re-registering future ones.
+ * reminder notes, showing overdue ones at once and re-registering future ones, as inexact alarms
+ * when exact ones are not allowed.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     /**
      * The note id is both the request code and the data URI, so each note maps to its own
      * PendingIntent. FLAG_UPDATE_CURRENT makes a repeat call reuse that intent with new extras
-     * rather than adding a second one.
+     * rather than adding a second one. Exact and inexact alarms share the intent, so registering
+     * either kind replaces whichever was pending for the note.
      */
     fun createReminderIntent(context: Context, noteId: Long): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
@@ -41,48 +43,68 @@
     /**
      * Returns false without scheduling in three cases: reminderAt is null, exact alarms are not
      * allowed on API 31 and later, or the time is not in the future (a reminderAt equal to now is
-     * rejected).
+     * rejected). It never falls back to an inexact alarm, so false always means that nothing was
+     * registered.
      */
     fun scheduleReminder(context: Context, note: Note): Boolean {
         val triggerTime = note.reminderAt ?: return false
-        val canScheduleExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.canScheduleExactAlarms()
-        } else {
-            true
-        }
-
-        if (!canScheduleExact) return false
+        if (!canScheduleExactAlarms(context)) return false
         if (triggerTime <= System.currentTimeMillis()) return false
 
+        setExactAlarm(context, note.id, triggerTime)
+        return true
+    }
+
+    /** Before API 31 exact alarms need no permission, so they are always allowed there. */
+    private fun canScheduleExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /** Call only when exact alarms are allowed. A time that has just passed fires right away. */
+    private fun setExactAlarm(context: Context, noteId: Long, triggerTime: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // showIntent opens MainActivity from the system's alarm-clock UI; the broadcast from
         // createReminderIntent is what fires at triggerTime.
         val showIntent = PendingIntent.getActivity(
             context,
-            note.id.toInt(),
+            noteId.toInt(),
             Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse("noty://reminder/${note.id}")
+                data = Uri.parse("noty://reminder/$noteId")
             },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val fireIntent = createReminderIntent(context, note.id)
+        val fireIntent = createReminderIntent(context, noteId)
         alarmManager.setAlarmClock(
             AlarmManager.AlarmClockInfo(triggerTime, showIntent),
             fireIntent
         )
-        return true
     }
 
+    /**
+     * Needs no exact-alarm permission and can still fire in Doze, but the system may deliver it
+     * some time after triggerTime.
+     */
+    private fun setInexactAlarm(context: Context, noteId: Long, triggerTime: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            createReminderIntent(context, noteId)
+        )
+    }
+
+    /**
+     * Overdue reminders are shown whether or not exact alarms are allowed. Future ones become
+     * exact alarms when those are allowed and inexact ones otherwise; a later pass with the
+     * permission granted replaces the inexact ones.
+     */
     suspend fun rescheduleAllReminders(context: Context) {
-        val canScheduleExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.canScheduleExactAlarms()
-        } else {
-            true
-        }
-        if (!canScheduleExact) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Read once, so every note in this pass gets the same kind of alarm.
+        val exactAllowed = canScheduleExactAlarms(context)
 
         val noteDao = AppDatabase.getDatabase(context).noteDao()
         val notificationHelper = NotificationHelper(context)
@@ -95,12 +117,15 @@
             val triggerTime = note.reminderAt.takeUnless { note.reminderFired } ?: continue
             // Overdue reminders are shown at once and marked fired, so the next pass skips them.
             if (triggerTime <= now) {
+                // An inexact alarm can still be pending after its time; without the cancel it
+                // could show the note a second time.
+                alarmManager.cancel(createReminderIntent(context, note.id))
                 notificationHelper.showReminder(note)
                 noteDao.clearReminder(note.id)
+            } else if (exactAllowed) {
+                setExactAlarm(context, note.id, triggerTime)
             } else {
-                // scheduleReminder repeats the permission and future-time checks; its result is
-                // not used here.
-                scheduleReminder(context, note)
+                setInexactAlarm(context, note.id, triggerTime)
             }
         }
     }
